An ExternalLink can gain linked registry objects one at a time, but nothing removes one. Today a caller must either mutate the live collection or rebuild the whole list with setLinkedObjects. Add a direct way to unlink one object or several.

The link keeps its targets in the registryObjects list. addLinkedObject appends to it with no duplicate check. setLinkedObjects replaces the contents wholesale and ignores null. getLinkedObjects hands out the live list. Nothing on the class undoes a single link. A caller that wants to detach one object has two choices, both awkward. It can call remove on the collection returned by getLinkedObjects, which depends on that collection staying live. Or it can build a filtered copy and pass it to setLinkedObjects, which must never be given getLinkedObjects() itself, because the clear happens first. Registry objects register themselves through addLinkedObject(this), so the add side is well used. The remove side is simply missing.

I want a removeLinkedObject counterpart to addLinkedObject and a removeLinkedObjects for a batch. Adds may be repeated, so a single-object removal should take out every occurrence. After the call the link no longer points at the object at all. Removing only the first entry would leave a caller puzzled that the object is still linked. Looping on registryObjects.remove(object) until it returns false does this simply. Matching goes through equals on the objects, which for registry objects is probably key- or identity-based. I would check that before relying on it for two distinct instances with the same key.

For the batch method I follow setLinkedObjects and treat null as "leave the links untouched". I copy the argument into a fresh ArrayList before iterating. A caller passing getLinkedObjects() itself would otherwise hit a ConcurrentModificationException, or with two links silently skip the second, when the loop removes from the list it is walking. With the copy, that call empties the link, which is the natural meaning. Objects that are not linked are ignored silently.

Example: the links are [a, b, a]. Today detaching a means editing the live collection or rebuilding the list through setLinkedObjects. With the new method, removeLinkedObject(a) leaves [b]. removeLinkedObjects(getLinkedObjects()) on [a, b] leaves []. removeLinkedObjects(null) leaves the list as it was. Tests should pin down the duplicate removal, the self-collection case and the null no-op. Existing methods and their behaviour do not change.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Removes a RegistryObject from this ExternalLink. Every occurrence is removed,
+     * so the object is no longer linked even if it was added more than once.
+     */
+    public void removeLinkedObject(RegistryObject object) {
+        while (registryObjects.remove(object)) {
+        }
+    }
+
+    /**
+     * Removes each of the given RegistryObjects from this ExternalLink.
+     */
+    public void removeLinkedObjects(Collection objects) {
+        // Null leaves the current links untouched. The argument is copied first, so passing
+        // getLinkedObjects() itself is safe and removes every link.
+        if (objects != null) {
+            Iterator it = new ArrayList(objects).iterator();
+            while (it.hasNext()) {
+                removeLinkedObject((RegistryObject) it.next());
+            }
+        }
+    }
+
+    /**
      *  Gets the URI for the external content pointed to by this ExternalLink.
      */
     public String getExternalURI() throws JAXRException {
